When the same deprecated feature is used from several places and origins are being captured, the deprecation report repeats the identical "has been replaced by" line for every usage, each followed by its own origin. The repeats can be scattered between other items, and two of them may even show the same origin. Please have the report name each deprecated item once per category, followed by all the different origins it was used from, and state how many there are when there is more than one. Items with a single origin or none should read exactly as they do now.

The report walks the categories in declaration order and, for each recorded usage, sends one formatted deprecation line to the reporter and then, if there is one, the origin text. Nothing relates one usage to another. The deprecation line is built only from the reference, the category's display name and the replacement, so two usages of the same thing from two places produce the same sentence twice. A person migrating a build wants a list of things to replace, each with the places to visit, and has to assemble that by hand from this output.

The repetition comes from how finely usages are told apart. Recording probably keeps a separate entry for each distinct call stack, which is right for collecting, since the stack is the information worth having. It is the printing that treats an entry as if it were a deprecated item. There is a second effect: the origin is filtered when it is formatted, so two stacks that differ only in dropped frames most likely come out as the same text, and the reader then sees a line and origin pair duplicated with no visible reason.

I want to solve this at report time rather than by changing what is stored. Reworking the stored collection into something keyed by reference and replacement would touch recording as well, and it still could not merge origins that only become equal after filtering. Grouping on the formatted deprecation line is enough: within one category that line carries everything the reader sees about the item, so equal lines are precisely the ones that should appear once. The new groupOrigins builds a map from that line to a set of origin texts, and the set removes the duplicates that filtering creates.

Take an API usage of "getFoo", replaced by "getBar", recorded from a.One, then "getOld", replaced by "getNew", from a.Three, then "getFoo" again from a.Two. Today the reporter receives the getFoo line, its origin, the getOld line, its origin, the getFoo line again and the second origin: six messages. With grouping it receives the getFoo line ending in " (2 origins)", both of its origins in a row, then the getOld line and its origin: five messages. The order shifts only in that later usages move up to join the first one.

The other case is getFoo recorded twice with stacks that format to the same origin text. The present loop emits four messages, the second pair equal to the first. The grouped form emits two, and because only one distinct origin remains, no count is appended. The number therefore always matches the origin texts that follow the line, not the raw number of recorded calls, which is why I word it as origins rather than usages.

A usage may have no origin to show, either because nothing was captured or because no frame survives the filter. The item must still be reported, so its line goes into the map before the origin is looked at, and an empty set simply prints nothing after it. If one usage has no origin and another has one, the line appears once without a count, followed by that single origin. Both the map and the sets are linked variants, so items and origins come out in the order they are first met.

Items with one origin or none keep their text to the letter, since withOriginCount returns the line untouched for a count of zero or one. The warnings that follow are still passed to the reporter as before. The Maven extension builds its recorder from just the agent type, and that keeps working because nothing about construction changes. The description at the top of the file speaks of entries being printed with their frames, so it needs to describe the grouping instead.

A test should feed explicit stack arrays and pin the exact message sequence: two origins of one item separated by another item, two stacks that collapse to one origin, an item with no origin, and a mix of both. It should also check that the same reference with a different replacement, or in a different category, stays a separate item.

@@ -2,8 +2,8 @@
  * Collects deprecated-feature usages and free-form warnings in memory, then prints them through a
  * feedback reporter on demand. record and warn add to insertion-ordered sets and do nothing when
  * warnings are muted. For API usages they can also attach a captured call stack. report writes a
- * one-time header, then the entries in each category with their filtered origin frames, then the
- * warnings, and finally empties both collections.
+ * one-time header, then each deprecated item once per category, followed by the distinct filtered
+ * origins it was used from, then the warnings, and finally empties both collections.
  */
 package com.torronix.develocity.agent.deprecation;
 
@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,9 +82,9 @@
 
             Arrays.stream(DeprecationCategory.values()).forEach(category -> {
                 if (usages.containsKey(category)) {
-                    usages.get(category).forEach(deprecation -> {
-                        reporter.warn(formatDeprecation(category, deprecation));
-                        formatOrigin(deprecation.getOrigin()).ifPresent(reporter::warn);
+                    groupOrigins(category, usages.get(category)).forEach((deprecation, origins) -> {
+                        reporter.warn(withOriginCount(deprecation, origins.size()));
+                        origins.forEach(reporter::warn);
                     });
                 }
             });
@@ -94,6 +96,33 @@
         // since the previous one.
         usages.clear();
         warnings.clear();
+    }
+
+    /**
+     * Maps each deprecation line to the origin texts of its usages, both in the order they were
+     * first recorded. Usages whose frames differ only in what the filter drops share one origin
+     * text, and a usage with no surviving frame adds none.
+     */
+    private Map<String, Set<String>> groupOrigins(DeprecationCategory category, Set<DeprecationEntry> deprecations) {
+        Map<String, Set<String>> originsByDeprecation = new LinkedHashMap<>();
+        for (DeprecationEntry deprecation : deprecations) {
+            // The line is registered before looking at the origin, so that an item without any
+            // origin is still reported.
+            Set<String> origins = originsByDeprecation.computeIfAbsent(
+                    formatDeprecation(category, deprecation), key -> new LinkedHashSet<>());
+            formatOrigin(deprecation.getOrigin()).ifPresent(origins::add);
+        }
+        return originsByDeprecation;
+    }
+
+    /**
+     * Appends the number of origins, for example " (2 origins)", only when there are several.
+     */
+    private static String withOriginCount(String deprecation, int originCount) {
+        if (originCount > 1) {
+            return String.format("%s (%d origins)", deprecation, originCount);
+        }
+        return deprecation;
     }
 
     private static String formatDeprecation(DeprecationCategory category, DeprecationEntry deprecation) {
